The two factory methods that build slide-page fragments behave inconsistently. Both accept a category, but only the indexed one passes it to the fragment's categoryTag; the plain one quietly drops it, so pages built without a position lose their category. Each method also spells out the same reflective construction and argument packing twice, once for "with bitmap" and once for "without", which is how the two variants drifted apart. The plain variant should honour the category like the indexed one, and the shared construction should exist once, so the two cannot drift apart again.

Today both public methods follow the same outline. They return null for a null DPObject. Then they branch on whether a bitmap is present. Each branch instantiates fragmentClass reflectively through its public no-argument constructor, casts the result to ScreenSlidePageFragment, fills a fresh Bundle with "page", and adds "current" and "bitmap" when there is a bitmap. The indexed variant also adds "position". Then setArguments is called. Any exception is logged with Logger.warn and the fragment variable is returned as it stands. That gives four near-identical try blocks that differ only in which keys go into the Bundle.

The real defect is in the category handling. createIndexedPageFragment assigns category to fragment.categoryTag after a successful build. createPageFragment takes the same category parameter and never uses it. The pager adapter calls both methods with the same category, and it passes dpObjects.get(position) to the plain one too, so it has the position at hand in every call. So whether a page carries its category depends only on which of the two calls the adapter happens to make. That looks like an oversight, not a design choice: the parameter is there, and nothing explains why it would be ignored.

I think the duplication caused it. With the construction copied four times, the category assignment was written once, after the indexed method's if/else, and never made it into the other method. The fix I want makes that kind of drift structurally impossible. It does not simply paste one more assignment into createPageFragment.

So I split the work along the line the branches already draw. One private helper builds the argument Bundle from the DPObject and the optional bitmap. It always writes "page", and it writes "current" as true plus the "bitmap" parcelable only when the bitmap is non-null. A second private helper takes the class, a finished Bundle and the category. It instantiates and casts the fragment, calls setArguments, and then sets categoryTag. Each public method keeps its own null check on the DPObject and calls the helpers. The indexed one adds "position" to the Bundle before handing it over. The position key is the only real difference between the variants, and it now sits in one visible line.

The code itself suggests another option: keep each method's branch structure and just add the categoryTag assignment to createPageFragment. That fixes the symptom but leaves four copies of the reflection and Bundle code, and the next key added to one branch would again be missed in the others. I also considered having the plain method delegate to the indexed one with a placeholder position. I reject that because it would put a "position" entry into Bundles that never had one, and a fragment reading that key would probably start seeing a fake index.

The failure behaviour has to stay exactly as it is. If getConstructor, newInstance or the cast throws, fragment is still null when the catch runs, so the caller gets null after the warning. The construction helper keeps that shape: the local starts as null, the try covers construction, cast and setArguments, and the catch logs e.toString() and returns the local. If setArguments were to throw after a successful construction, the old indexed method returned the fragment without touching categoryTag, because its early return skipped that assignment. The helper keeps that, since categoryTag is set only after the try completes normally.

The old code wrapped the categoryTag assignment in its own try/catch. At that point fragment is known to be non-null and the statement is a plain field store, so nothing there can throw. I drop that wrapper instead of carrying it into the helper. The behaviour is identical, and the comment saying fragment is non-null there loses its purpose along with it.

Building the Bundle before instantiating the fragment, instead of after, makes no observable difference. Bundle is a key/value map, so insertion order does not matter. If construction fails, the Bundle is simply discarded. The keys and values are exactly the ones each branch used to write.

Two examples make the effect concrete. Take createPageFragment with a non-null page, a null bitmap, a valid fragment class and category "food". Today the result has arguments holding only "page", and categoryTag is left at whatever the fragment's own initialisation gives it, probably null. With the new helpers the arguments are the same single "page" entry, and categoryTag is "food". Now take createIndexedPageFragment with the same page, position 3, a non-null bitmap and "food". Today and afterwards the arguments hold "page", "current" set to true, "bitmap" and "position" 3, and categoryTag is "food". That call is unchanged.

The only change a caller will notice is the categoryTag now set by createPageFragment. A caller passing null as the category gets null written to categoryTag, which is probably what the field held anyway. The two comments that describe categoryTag as belonging to the indexed variant only must be corrected: the header block at the top of the class and the Javadoc on the indexed method. The method signatures stay exactly the same, so every adapter call compiles and gets the same arguments as before.

A test should pin down the four combinations of bitmap presence and variant. For each, check the exact key set of the argument Bundle, so that "current" and "bitmap" appear only with a bitmap and "position" only from the indexed method. It should check that categoryTag equals the passed category for both methods. It should check that a class which is not a ScreenSlidePageFragment, or has no public no-argument constructor, yields null rather than an exception. A null DPObject must still return null from both methods before any reflection happens.

@@ -1,10 +1,11 @@
 /*
  * Builds ScreenSlidePageFragment instances by reflection from a caller-supplied class and packs
  * the page's DPObject into the fragment's argument Bundle under "page". When a bitmap is supplied,
- * the page is also flagged "current" and the bitmap travels with it. The indexed variant also
- * stores "position" and sets the fragment's categoryTag. A null DPObject yields null, and any
- * exception is logged before the fragment variable is returned as it stands, which is null if
- * construction or the cast failed.
+ * the page is also flagged "current" and the bitmap travels with it. Both variants write the
+ * category to the fragment's categoryTag; the indexed variant also stores "position". A null
+ * DPObject yields null, and any exception is logged before the fragment variable is returned as
+ * it stands, which is null if construction or the cast failed. Argument packing and construction
+ * live in one place each so the two variants cannot drift apart.
  */
 package com.dianping.base.basic;
 
@@ -25,78 +26,51 @@
         if (dpObject == null) {
             return null;
         }
-        ScreenSlidePageFragment fragment = null;
-        // Only a page given a bitmap gets the "current" flag; without one, the Bundle holds just
-        // the "page" entry.
-        if (bitmap != null) {
-            try {
-                // The class needs a public no-argument constructor, and a class that is not a
-                // ScreenSlidePageFragment fails the cast and lands in the catch below.
-                fragment = (ScreenSlidePageFragment) fragmentClass.getConstructor().newInstance();
-                Bundle args = new Bundle();
-                args.putParcelable("page", dpObject);
-                args.putBoolean("current", true);
-                args.putParcelable("bitmap", bitmap);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                Logger.warn(e.toString());
-                return fragment;
-            }
-        } else {
-            try {
-                fragment = (ScreenSlidePageFragment) fragmentClass.getConstructor().newInstance();
-                Bundle args = new Bundle();
-                args.putParcelable("page", dpObject);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                Logger.warn(e.toString());
-                return fragment;
-            }
-        }
-        return fragment;
+        return instantiate(fragmentClass, buildArguments(dpObject, bitmap), category);
     }
 
     /**
-     * Same construction as createPageFragment, plus the page index under "position" in both
-     * branches and the category written to categoryTag.
+     * Same construction as createPageFragment, including the category written to categoryTag,
+     * plus the page index under "position" whether or not a bitmap is given.
      */
     public static ScreenSlidePageFragment createIndexedPageFragment(DPObject dpObject,int position, Bitmap bitmap, Class fragmentClass, String category) {
-        ScreenSlidePageFragment fragment = null;
         if (dpObject == null) {
             return null;
         }
+        Bundle args = buildArguments(dpObject, bitmap);
+        args.putInt("position", position);
+        return instantiate(fragmentClass, args, category);
+    }
+
+    /**
+     * Packs the page under "page". Only a page given a bitmap gets the "current" flag and the
+     * bitmap itself; without one, the Bundle holds just the "page" entry.
+     */
+    private static Bundle buildArguments(DPObject dpObject, Bitmap bitmap) {
+        Bundle args = new Bundle();
+        args.putParcelable("page", dpObject);
         if (bitmap != null) {
-            try {
-                fragment = (ScreenSlidePageFragment) fragmentClass.getConstructor().newInstance();
-                Bundle args = new Bundle();
-                args.putParcelable("page", dpObject);
-                args.putBoolean("current", true);
-                args.putParcelable("bitmap", bitmap);
-                args.putInt("position",position);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                Logger.warn(e.toString());
-                return fragment;
-            }
-        } else {
-            try {
-                fragment = (ScreenSlidePageFragment) fragmentClass.getConstructor().newInstance();
-                Bundle args = new Bundle();
-                args.putParcelable("page", dpObject);
-                args.putInt("position",position);
-                fragment.setArguments(args);
-            } catch (Exception e) {
-                Logger.warn(e.toString());
-                return fragment;
-            }
+            args.putBoolean("current", true);
+            args.putParcelable("bitmap", bitmap);
         }
-        // This line is reached only when construction succeeded, so fragment is non-null here.
+        return args;
+    }
+
+    /**
+     * Instantiates the fragment, attaches the arguments and sets categoryTag. The class needs a
+     * public no-argument constructor, and a class that is not a ScreenSlidePageFragment fails the
+     * cast and lands in the catch, which returns the fragment as it stands.
+     */
+    private static ScreenSlidePageFragment instantiate(Class fragmentClass, Bundle args, String category) {
+        ScreenSlidePageFragment fragment = null;
         try {
-            fragment.categoryTag = category;
+            fragment = (ScreenSlidePageFragment) fragmentClass.getConstructor().newInstance();
+            fragment.setArguments(args);
         } catch (Exception e) {
             Logger.warn(e.toString());
             return fragment;
         }
+        fragment.categoryTag = category;
         return fragment;
     }
 
